The mortgage page shows figures for 等额本息 and 等额本金 but leaves the user to work out how they differ. Add a comparison of the two: how much interest 等额本金 saves, how much more its first payment costs, how much less its last one costs, and from which month its payment becomes the lower one. Show no comparison at a zero rate, where both plans are identical.

The 等额本金 results give the first payment, the monthly decrease, the interest and the total, each through `MortgageLine`. They describe one plan in isolation. Someone choosing between the plans wants to know what the higher early payments buy and how long they last. The interest gap takes a subtraction by hand, and the month when the falling payment drops under the level one takes a small equation. All the inputs for both are already in scope: `p`, `n`, `r` and `monthly`, which I take to be the level 等额本息 payment.

I put a third card after the existing two, so every present figure keeps its place and value. The crossover month could come from looping over the term, but `n` comes from typed input and this runs during composition, so a closed form is better. The payment in month k is the first payment minus k - 1 decreases of `p / n * r`. It is strictly below `monthly` once k - 1 exceeds the first-payment gap divided by that decrease. Truncating that quotient and adding 2 gives the first such month, and this also holds when the quotient is a whole number and the payments are equal for one month.

Take a loan of 100, 1 year and a rate of 12, so `p` is 1,000,000, `n` is 12 and `r` is 0.01. Today the 等额本金 lines read 93,333.33, 833.33, 65,000.00 and 1,065,000.00, with nothing relating them to the other plan. The level payment is 88,848.79, so the new card shows 1,185.46 less interest, 4,484.54 more in the first month and 4,682.12 less in the last. The quotient is about 5.38, which gives month 7 in year 1. That checks out: month 6 costs 89,166.67, still above the level payment, and month 7 costs 88,333.33. At a rate of 0 the decrease is zero and the quotient would be meaningless, so the card only appears when `r > 0`.

Extremely small rates or absurdly long terms can push the floating-point level payment to infinity or NaN. I don't try to repair that here, but I clamp the month to the range 1 to `n` so the new line never names a month outside the loan. The term is typed in years, so showing the loan year beside the month number saves another division.

`MortgageLine` only accepts a `Double` and always formats it with two decimals, which would turn a month into 7.00. I give it a text variant that owns the row layout and have the numeric one format and delegate, so amounts look exactly as they do now and both kinds of row share one style. A test should pin the worked example, including the payments on either side of the crossover, and the absence of the card at a zero rate.

@@ -61,6 +61,22 @@
                     MortgageLine("支付利息", p * r * (n + 1) / 2)
                     MortgageLine("还款总额", p + p * r * (n + 1) / 2)
                 }
+                // 利率为 0 时两种方式完全相同, 无需对比
+                if (r > 0) {
+                    val first = p / n + p * r
+                    val last = p / n * (1 + r)
+                    val savedInterest = (monthly * n - p) - p * r * (n + 1) / 2
+                    // 等额本金第 k 月月供比首月少 (k - 1) 次递减额, 求首个低于等额本息月供的月份
+                    val lowerFrom = (((first - monthly) / (p / n * r)).toInt() + 2).coerceIn(1, n)
+                    val lowerYear = (lowerFrom - 1) / 12 + 1
+                    AppCard(Modifier.fillMaxWidth()) {
+                        Text("两种方式对比", color = AppColors.primary, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+                        MortgageLine("等额本金少付利息", savedInterest)
+                        MortgageLine("等额本金首月多还", first - monthly)
+                        MortgageLine("等额本金末月少还", monthly - last)
+                        MortgageLine("等额本金月供更低始于", "第 $lowerFrom 个月(第 $lowerYear 年)")
+                    }
+                }
             }
         }
     }
@@ -69,8 +85,13 @@
 
 @Composable
 private fun MortgageLine(label: String, value: Double) {
+    MortgageLine(label, String.format(Locale.US, "%,.2f", value))
+}
+
+@Composable
+private fun MortgageLine(label: String, value: String) {
     Row(Modifier.fillMaxWidth().padding(top = 8.dp), horizontalArrangement = Arrangement.SpaceBetween) {
         Text(label, color = Palette.textSecondary, fontSize = 14.sp)
-        Text(String.format(Locale.US, "%,.2f", value), color = Palette.textPrimary, fontSize = 15.sp, fontWeight = FontWeight.Medium)
+        Text(value, color = Palette.textPrimary, fontSize = 15.sp, fontWeight = FontWeight.Medium)
     }
 }
